When the consumer attached to this Single fails, nothing downstream ever learns of it: the value has already been delivered, and the failure goes only to the global RxJavaPlugins handler. Callers who use the consumer as a validation or side-effect step that must succeed cannot make a failure count. I want an opt-in mode where the consumer runs before the value reaches downstream. In that mode a non-fatal consumer failure arrives downstream as the error instead of the value. The existing two-argument constructor must keep today's order and behaviour exactly.

Today `onSuccess` in the inner observer does two things in a fixed order. It calls `downstream.onSuccess(t)`, and only then does it call `consumer.accept(t)` inside a try block. The catch block rethrows fatal throwables through `Exceptions.throwIfFatal` and hands everything else to `RxJavaPlugins.onError`. The comment there gives the reason: downstream has already received its one terminal signal, so there is no way left to tell it anything. Given that order, the behaviour is correct. The order itself is the limitation.

That limitation matters for a whole class of consumers. If the consumer records a value somewhere, or checks it and throws when it is unacceptable, the subscriber has no idea whether that step worked. Take a source that succeeds with 5 and a consumer that throws `IllegalStateException`. Under the present lines, downstream receives `onSuccess(5)` and the exception ends up in the plugin error handler, where it is probably either printed or sent to the thread's uncaught handler. The caller's chain carries on as if everything were fine.

The fix that suggests itself is to let the consumer run first. Before downstream has heard anything, a consumer failure can still become the single terminal signal. That signal is `downstream.onError(ex)` in place of `downstream.onSuccess(t)`. I considered simply flipping the order for everyone. That would quietly change the result existing callers get: a throwing consumer would turn their successes into errors, and a consumer with side effects would now run before downstream's own handling. The class comment, the class Javadoc and the `onSuccess` comment all promise the current order, so I am keeping it as the default. The new order becomes an explicit choice.

The choice is a boolean, `consumeFirst`, stored on the operator and passed through to each `DoOnSuccessObserver`. The existing two-argument constructor stays public with the same signature and delegates with `false`, so every current `new SingleTaskDoOnSuccess<>(source, consumer)` compiles and behaves as before. A new three-argument constructor accepts the flag. I put the flag in a constructor rather than a mutable setter because the operator is immutable and can be subscribed many times. `subscribeActual` simply hands `consumeFirst` to the observer next to `downstream` and `consumer`. The observer also takes it through its constructor and holds it in a final field. That fits the rest of its state, which is set per subscription and never changed afterwards apart from `upstream`.

In `onSuccess`, the consume-first branch calls `consumer.accept(t)` inside a try. On a non-fatal throwable it calls `downstream.onError(ex)` and returns, so downstream never sees the value. If the consumer returns normally, it calls `downstream.onSuccess(t)` and returns. The default path below stays as it is. Only its comment changes, to say this is the default order. With the flag set and the same example (value 5, throwing consumer), downstream receives `onError(IllegalStateException)`, never gets `onSuccess`, and `RxJavaPlugins` is never involved. With the flag set and a consumer that does not throw, the consumer sees 5 first and then downstream gets `onSuccess(5)`. With the flag clear, both cases come out exactly as they do now.

Fatal throwables need some thought. In the consume-first branch, `Exceptions.throwIfFatal(ex)` still runs before anything else, so a fatal error escapes from `onSuccess` without downstream getting any signal. In the default path a fatal error also escapes from `onSuccess`, just after downstream has already received the value. I think rethrowing is right in both cases. It matches how the file treats fatal errors already, and wrapping an out-of-memory condition into `onError` would be the wrong move.

I also considered disposing `upstream` before reporting the consumer failure. It isn't needed. By the time `onSuccess` runs, a Single source has already terminated, so there is nothing left to cancel. The other callbacks are untouched: `onError` still goes straight to downstream and skips the consumer, and `dispose` and `isDisposed` still delegate to `upstream`. The flag affects only the success path.

There is one subtlety in the consume-first branch. If `downstream.onSuccess(t)` throws after the consumer has succeeded, that exception propagates out of `onSuccess` just as it does today, because it sits outside the try. That is on purpose. Catching it would mean calling `onError` on a downstream that may already have acted on the success, which would break the one-terminal-signal rule.

Several comments become false and need mending. The file header says each value is "delivered downstream and then handed to a consumer". The class Javadoc says it relays the item "then passes it to a consumer". The comment at the top of `onSuccess` speaks as if the order were fixed. Each gets a short statement that this is the default and that the other order exists. The new constructor gets Javadoc spelling out what the flag changes, including that failures go through `onError` when it is set and to `RxJavaPlugins` when it is not.

Tests should pin down four cases. With the flag set and a throwing consumer, downstream sees exactly one `onError` carrying that exception and no `onSuccess`, and the plugin error handler receives nothing. With the flag set and a normal consumer, the consumer is called before downstream's `onSuccess`, which can be checked by recording call order. With the two-argument constructor and a throwing consumer, downstream still gets `onSuccess` and the plugin handler gets the exception. With either setting and an upstream error, the consumer is never called.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SingleSource so that each subscriber's success value is delivered downstream and then
- * handed to a consumer. subscribeActual subscribes an inner observer that sits between the source
+ * Wraps a SingleSource so that each subscriber's success value is handed to a consumer, by default
+ * after it has been delivered downstream. When built with consumeFirst set, the consumer runs
+ * before delivery instead, and a non-fatal consumer failure reaches downstream as the error in
+ * place of the value. subscribeActual subscribes an inner observer that sits between the source
  * and the downstream. Disposal and errors pass straight through that observer. The consumer only
  * ever sees success values, never errors.
  */
@@ -16,22 +18,38 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Relays the success item of the source to downstream, then passes it to a consumer.
+ * Relays the success item of the source to downstream and passes it to a consumer. By default the
+ * consumer runs after downstream has received the item; optionally it runs first, so that its
+ * failure can be signalled downstream as an error.
  *
  * @param <T> the value type
  */
 public final class SingleTaskDoOnSuccess<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super T> consumer;
+    final boolean consumeFirst;
 
     public SingleTaskDoOnSuccess(SingleSource<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, false);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param consumer receives each success value
+     * @param consumeFirst if true, the consumer runs before downstream receives the value and a
+     *     non-fatal consumer failure is delivered to downstream through onError instead of the
+     *     value; if false, the consumer runs after delivery and its failures go to RxJavaPlugins
+     */
+    public SingleTaskDoOnSuccess(SingleSource<T> source, Consumer<? super T> consumer,
+            boolean consumeFirst) {
         this.source = source;
         this.consumer = consumer;
+        this.consumeFirst = consumeFirst;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        source.subscribe(new DoOnSuccessObserver<T>(downstream, consumer));
+        source.subscribe(new DoOnSuccessObserver<T>(downstream, consumer, consumeFirst));
     }
 
     /**
@@ -43,11 +61,15 @@
 
         final Consumer<? super T> consumer;
 
+        final boolean consumeFirst;
+
         Disposable upstream;
 
-        DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> consumer) {
+        DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> consumer,
+                boolean consumeFirst) {
             this.downstream = actual;
             this.consumer = consumer;
+            this.consumeFirst = consumeFirst;
         }
 
         @Override
@@ -77,8 +99,22 @@
 
         @Override
         public final void onSuccess(T t) {
-            // Downstream receives the value before the consumer runs. A consumer failure cannot
-            // change that result and goes to RxJavaPlugins unless fatal.
+            if (consumeFirst) {
+                // The consumer runs before downstream hears anything, so a non-fatal failure can
+                // still become the one terminal signal instead of the value.
+                try {
+                    consumer.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(t);
+                return;
+            }
+
+            // By default downstream receives the value before the consumer runs. A consumer
+            // failure cannot change that result and goes to RxJavaPlugins unless fatal.
             downstream.onSuccess(t);
 
             try {
